The notification permission screen leaves some users stranded. Below Android 13, when the request is denied, nothing happens and the button looks dead. On Android 13 and later, choosing to open settings closes the screen at once, so nobody learns whether notifications were turned on, and the user lands on the general app details page.

The screen should offer a way forward on every Android version and lead to the app's notification settings where the device has them. It should stay open meanwhile, then close on return only if notifications are on.

I start with the button. `onRequestPermissionClick` launches a request for `Manifest.permission.POST_NOTIFICATIONS` without looking at the platform version, although that permission only exists from API 33 on. The answer goes to `onPermissionResult`, which calls `finish()` when `granted` is true. When it is false, the `AlertDialog` is built only if `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The comment above that check says plainly that a denial below API 33 shows no dialog and leaves the screen open.

The second gap is in `openAppSettings`. It dismisses the dialog, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and then calls `finish()` unconditionally. The user who goes to settings and changes nothing is therefore treated exactly like the user who turns notifications on. The page that opens is also the general details page, so the user still has to find the notification entry there.

Both gaps have the same cause: the screen reacts to the outcome of a permission request, while what matters to it is whether the app may post notifications. `NotificationManagerCompat.areNotificationsEnabled()` answers that question on old and new versions alike, and it belongs to the same androidx core library as `ContextCompat`. I wrap it in a small helper and use it wherever there is no permission result to rely on.

For the button, I keep the launcher on API 33 and later and branch to the setting below that. The older branch passes the setting to `onPermissionResult`, so there is still one place that decides between closing and showing the dialog. The version check inside `onPermissionResult` then has no purpose, because a false value now always deserves the dialog. The alternative of only deleting that check would leave old devices requesting a permission they do not know, and the answer would probably depend on the androidx version in use.

Take API 30 with notifications switched off. Today a tap launches the request, and if `granted` arrives as false, the condition 30 >= 33 fails and nothing appears. With the new branch, `areNotificationsEnabled()` returns false, `onPermissionResult(false)` runs and the dialog offers settings. If notifications are already on, the same tap passes true and the screen closes, which is right because there is nothing left to ask for.

For the destination, I prefer `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which is public from API 26. Below that, the existing details intent remains the choice. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and start the details page instead. That is the page the button opens today, so such a device is no worse off than before.

Next comes learning the outcome. An activity result launcher for settings is tempting, since the class already registers one for the permission. However, settings is started with `FLAG_ACTIVITY_NEW_TASK`, and a start for a result across tasks reports a cancellation immediately rather than when the user returns. Removing the flag would place the settings page inside the app's own task, which changes navigation more than this work needs. It would also depend on how each settings activity is declared.

A check in `onResume` fits better. It works whether the user comes back with the back button or through the recent apps list, and the flag on the intent can stay. The drawback is that `onResume` also runs on first display and after the system permission prompt. For that reason I do not check on every resume; a boolean, `isReturningFromSettings`, records that settings was actually opened.

The boolean is set after the start succeeds, so a failed start cannot leave it behind. In `onResume` it is cleared first, and `finish()` is called only if notifications are enabled. A user who returns without changing anything therefore keeps the screen and can try again or use the close button. A later resume for some unrelated reason does not close it, because the boolean is false by then.

The activity can be destroyed while settings is in front, for instance under memory pressure or through a rotation. A plain field would then come back as false and the return would go unnoticed. I save the boolean in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no saved state. `onCreate` runs before `onResume`, so the restored value is ready in time for the check.

On API 34 with the permission denied, the positive button today opens the details page and the screen is gone, whatever the user does there. Under the new lines, the notification page opens and this screen waits behind it. If the user turns notifications on and comes back, `onResume` finds true and finishes. If the user comes back with them still off, it finds false, and the screen remains with its button working.

As for callers, `AppOnboardingActivity` obtains its intent through `createIntent`, and I leave that function's signature and behaviour alone. What the onboarding flow can notice is timing: this screen now finishes after the return from settings rather than when settings starts, and it may not finish by itself at all. I expect that to be harmless, since a user who presses cancel already stays here, but it still has to be checked in the flow that launches it.

I considered treating a first denial on API 33 and later differently, by asking again before mentioning settings. I leave that out: the dialog already follows every denial on those versions, and changing when it appears is a separate product decision. The dialog's title, message and button texts also stay as they are, because they apply equally well to the older versions that now see them.

Tests should pin the outcomes on both sides of API 33. Below it, with notifications off, a tap shows the dialog, and with them on, the activity finishes. Choosing settings should start the notification action from API 26 and the details action below that, without finishing the activity. Pausing and resuming afterwards should finish only when notifications are enabled, and the same should hold after recreation from saved state. One more case should resume without ever opening settings and confirm that the screen stays open even with notifications on.

@@ -1,6 +1,7 @@
 package com.landeto.mf4411.features.onboarding.app_onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.landeto.mf4411.base.BaseViewBindingMVVMActivity
 import marlon.mobilefor_4411.BuildConfig
@@ -26,6 +28,8 @@
     /** Companion object to launch the activity. */
     companion object Launcher {
 
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, NotificationPermissionWhatsNewActivity::class.java)
             // With SINGLE_TOP, if this activity is already on top of its task, that instance is
@@ -38,6 +42,9 @@
 
     /** ViewModel. */
     override val viewModel: BaseViewModel by viewModel()
+
+    /** True from the moment settings is opened until this screen is resumed again. */
+    private var isReturningFromSettings = false
 
     /**
      * registerForActivityResult has to be called during initialisation, before the activity is
@@ -59,11 +66,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isReturningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
+
         val binding: NotificationPermissionWhatsNewBinding = viewBinding
 
         binding.closeButton.setOnClickListener(::onCloseClick)
 
         binding.requestPermissionButton.setOnClickListener(::onRequestPermissionClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from settings is checked; any other resume leaves this screen open.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (areNotificationsEnabled()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while settings is in front.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, isReturningFromSettings)
     }
     //</editor-fold>
 
@@ -72,46 +100,60 @@
     /**
      * This handles the result of the permission request.
      * If it was denied, it will show a dialog to redirect the user to the settings app.
-     * @param granted The result of the permission.
+     * @param granted The result of the permission, or below API 33, where that permission does
+     * not exist, whether notifications are enabled.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             finish()
         } else {
-            // Below API 33 a denial shows no dialog and leaves this screen open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.notification_permissions_second_request_title))
-                    .setMessage(getString(R.string.notification_permissions_second_request_description))
-                    .setPositiveButton(R.string.app_settings, ::openAppSettings)
-                    .setNegativeButton(R.string.general_cancel, ::dismissDialog)
-                    .show()
-            }
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notification_permissions_second_request_title))
+                .setMessage(getString(R.string.notification_permissions_second_request_description))
+                .setPositiveButton(R.string.app_settings, ::openAppSettings)
+                .setNegativeButton(R.string.general_cancel, ::dismissDialog)
+                .show()
         }
     }
 
     /**
-     * This method will open the app settings.
+     * This method will open the notification settings of the app, or its details page on devices
+     * without such a screen.
      */
     private fun openAppSettings(di: DialogInterface, i: Int) {
         di.dismiss()
 
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts(
-                "package",
-                BuildConfig.APPLICATION_ID,
-                null
-            )
-        ).apply {
-            // NEW_TASK opens the settings screen in its own task, apart from this activity's task.
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.let { ContextCompat.startActivity(this, it, null) }
+        try {
+            startSettings(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            startSettings(createAppDetailsIntent())
+        }
 
-        // This screen closes once settings is launched, so returning from settings does not land
-        // here.
-        finish()
+        // This screen stays open behind settings; onResume checks the outcome.
+        isReturningFromSettings = true
     }
+
+    private fun startSettings(settingsIntent: Intent) {
+        // NEW_TASK opens the settings screen in its own task, apart from this activity's task.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(this, settingsIntent, null)
+    }
+
+    private fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, BuildConfig.APPLICATION_ID)
+        } else {
+            createAppDetailsIntent()
+        }
+
+    private fun createAppDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+    )
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /**
      * This method will dismiss any dialog.
@@ -134,11 +176,15 @@
 
     /**
      * This will handle the request permission button click. After clicking, we want to launch
-     * the permission request.
+     * the permission request, or below API 33 go by the current notification setting.
      * @param view The view that was clicked.
      */
     private fun onRequestPermissionClick(view: View) {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onPermissionResult(areNotificationsEnabled())
+        }
     }
     //</editor-fold>
 
